A PaymentForm that is read more than once keeps values from earlier payloads. Any field missing from a later payload still holds the old data. Callers that want to reuse one instance need a supported way to put the form back to its freshly constructed state before the next read. Clearing fields by hand is not possible, because thumbnailUrl and ultimateName are private.

readFrom opens the object and hands each entry's id to readField. readField only writes the field that matches that id: an adapter value for a non-null token, or null for an explicit null. Every field the payload does not mention stays as it was. The readFrom javadoc says so directly: a reused instance can carry data over from an earlier read. On a fresh instance that is harmless, since everything is null apart from pivoUser, which starts as TRUE. On a reused one it mixes two payment forms. A caller cannot fix this from outside, because thumbnailUrl and ultimateName are private and the class offers nothing that sets them apart from readField.

I could make readFrom clear the fields itself before its loop. That would change what every existing caller gets, though, and merging a partial payload into an existing form may be what some callers rely on. So readFrom stays exactly as it is. The class instead offers a public final reset that puts every field back to its declared initial value, and the readFrom javadoc points to it. Telling callers to build a new instance is the other obvious answer, but it does not help code that holds on to a particular form object.

The initial values have to match the declarations exactly. All String fields and firstNames go back to null. firstNames becomes null, not an empty array, because the declaration has no initializer and writeFields hands a null array to the String[] adapter as null. pivoUser goes back to Boolean.TRUE, not null. That matters because case 103 of readField can leave it null after an explicit JSON null, and a fresh form would show TRUE in that case. The method touches all fourteen fields, including the two private ones.

For example, an instance first reads entries with id 60 set to "A" and id 12 set to "X", then is reused for a payload holding only id 60 set to "B". Today name becomes "B" and iban still holds "X", so writeFields would emit "X" under id 152 next to the new name. If reset is called before the second readFrom, iban is null, name is "B" and pivoUser is TRUE. That is the same result as reading the second payload into a new PaymentForm. Likewise, if a form read an explicit null for id 103, pivoUser is null, and after reset it is TRUE again.

Nothing else in the file needs to change: readField, readFrom and writeFields keep their behaviour, and no id or output order moves. A test should set every field, including the private ones through readFrom, and then call reset. It should check that all fields are null and pivoUser is TRUE. It should also check that reset followed by readFrom gives the same written output as readFrom on a fresh instance for the same payload.

@@ -48,6 +48,28 @@
     public String phoneNumber;
 
     /**
+     * Puts every field back to the value a freshly constructed form has: all Strings and
+     * firstNames become null and pivoUser becomes TRUE again, even if an earlier read set it to
+     * null. Calling this before readFrom makes a reused instance hold only the next payload.
+     */
+    public final void reset() {
+        this.companyName = null;
+        this.imageUrl = null;
+        this.thumbnailUrl = null;
+        this.ultimateName = null;
+        this.pivoUser = Boolean.TRUE;
+        this.source = null;
+        this.serviceId = null;
+        this.iban = null;
+        this.cardNumber = null;
+        this.name = null;
+        this.additionalName = null;
+        this.lastName = null;
+        this.firstNames = null;
+        this.phoneNumber = null;
+    }
+
+    /**
      * Reads exactly one value for the field with the given id and stores it. Each branch consumes
      * that value by an adapter read, by nextNull or by skipValue, which keeps the readFrom loop
      * aligned on the next name. A null token sets the field to null rather than keeping its
@@ -183,7 +205,8 @@
     /**
      * Expects the reader to be at the start of an object. Fields absent from the input keep their
      * current values, so a reused instance can carry data over from an earlier read, and on a
-     * fresh one pivoUser stays TRUE.
+     * fresh one pivoUser stays TRUE. Call reset first to read into a reused instance as if it
+     * were fresh.
      */
     public final void readFrom(AdapterRegistry registry, JsonInput internalreader, TokenReader tokenReader) throws IOException {
         internalreader.beginObject();
